The player view always keeps the screen on during playback, and a host app has no lasting way to opt out: every play, pause, completion, error or exit status overwrites whatever the host set. Hosts that play muted previews, or manage the screen themselves, need to be able to switch this behaviour off and on, even in the middle of playback. By default, nothing should change.

Today onStatus forwards the status to the control and then decides the keep-screen-on flag purely from data.currentState. MEDIA_PLAY calls setKeepScreenOn(true), and MEDIA_PAUSE, MEDIA_COMPLETED, MEDIA_ERROR and MEDIA_PLAYER_EXIT all call setKeepScreenOn(false). Nothing in that switch consults the host. An app can call the inherited setKeepScreenOn itself, but its value lasts only until the next of those five states arrives. The view therefore owns the flag outright, and that is the gap.

The remedy is a public setter that defaults to on, plus a memory of whether playback is running. A boolean tested only in the MEDIA_PLAY case would be smaller, but it falls short twice. Switching off during playback would leave the screen held until the next pause, and a pause would still clear a flag the host had set for its own reasons. So I record the playing state on every relevant status, touch the flag only while the option is on, and let the setter act at once when playback is running. Overriding setKeepScreenOn is another route, but it would blur the host's own calls with the player's, which is exactly the distinction that matters here.

With the option on, MEDIA_PLAY sets the flag to true and MEDIA_PAUSE sets it to false, both before and after. Now take a host that opts out before playback, with the flag at false. Under the present switch MEDIA_PLAY turns it to true regardless; under the new code it stays false and only the playing state is recorded. If the host instead opts out after MEDIA_PLAY, the flag goes from true to false immediately, and opting back in before a pause returns it to true.

Some edges need care. Passing the value already in force has to do nothing, because a second "off" during playback would otherwise wipe a flag the host had just set for itself. Opting in while paused leaves the flag as it stands, and the next play or stop status takes it over. Opting out while paused also changes nothing, since the player holds nothing at that point. States outside the five continue to leave the flag alone, and so they leave the recorded playing state alone too. The comment above the switch describes unconditional behaviour, so it has to mention the option.

Existing callers are unaffected: the playback test builds the view and calls onStatus without knowing about any option, and the default keeps the same setKeepScreenOn calls for it. New tests should pin down getKeepScreenOn after play and pause with the default, after play with the option off, and after toggling it both ways during playback. One more should set the flag by hand while opted out, send MEDIA_PAUSE, and check that the flag survives. The choice lives in the view instance, so a host that recreates the view probably has to apply it again, which seems acceptable for a display preference.

@@ -54,6 +54,11 @@
      * Height captured by the runnable posted in init; it stays 0 until that runnable has run.
      */
     private int measuredHeight=0;
+
+    //Whether playback may hold the screen on, chosen by the host
+    private boolean keepScreenOnWhilePlaying = true;
+    //Whether playback is running, as of the last play, pause or end status
+    private boolean playing = false;
 
     /**
      * Inflates the layout and wires the child views, like the other constructors.
@@ -152,16 +157,34 @@
         showProgress(false);
     }
 
+    /**
+     * Lets the host decide whether playback holds the screen on; by default it does. Switching it
+     * off during playback releases the screen at once, and switching it on again during playback
+     * holds it again. While it is off, status events leave the keep-screen-on flag to the host.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean enabled) {
+        // Repeating the current choice must not overwrite a flag the host has set itself.
+        if (keepScreenOnWhilePlaying == enabled) return;
+        keepScreenOnWhilePlaying = enabled;
+        if (playing) setKeepScreenOn(enabled);
+    }
+
+    private void updatePlaying(boolean isPlaying) {
+        playing = isPlaying;
+        if (keepScreenOnWhilePlaying) setKeepScreenOn(isPlaying);
+    }
+
     public void onStatus(Status data) {
         control.onStatus(data);
-        // MEDIA_PLAY sets keep-screen-on; MEDIA_PAUSE, MEDIA_COMPLETED, MEDIA_ERROR and
-        // MEDIA_PLAYER_EXIT clear it; other states leave it unchanged.
+        // Unless the host has opted out, MEDIA_PLAY sets keep-screen-on, and MEDIA_PAUSE,
+        // MEDIA_COMPLETED, MEDIA_ERROR and MEDIA_PLAYER_EXIT clear it; other states leave it
+        // unchanged.
         switch (data.currentState) {
-            case K.MEDIA_PLAY: setKeepScreenOn(true); break;
+            case K.MEDIA_PLAY: updatePlaying(true); break;
             case K.MEDIA_PAUSE:
             case K.MEDIA_COMPLETED:
             case K.MEDIA_ERROR:
-            case K.MEDIA_PLAYER_EXIT: setKeepScreenOn(false); break;
+            case K.MEDIA_PLAYER_EXIT: updatePlaying(false); break;
             // Once the player has decided what to play, the control receives the media config and
             // the player, but only when a config exists and recommendations are on in the player
             // config; as the last case it needs no break.
